The logo mark's generic entry point trusts its two arguments completely. A null or non-number flags value fails with a bare cast or unboxing error. A non-composer first argument fails with a class cast error. A null composer gets through and breaks later, deep in the composition. Worse, a flags value that does not fit an int, such as a large Long or a fractional Double, is silently truncated. The result can match the skip pattern, so the mark quietly disappears. Malformed arguments should fail at once, with a message saying which argument was wrong.

The generic invoke(Object, Object) is what the composable lambda machinery calls. It casts the first argument to Composer and the second to Number, takes intValue() of the second, and forwards both to the typed invoke(Composer, int). The typed method first checks whether (i & 3) == 2 and the composer is skipping. If so, it skips to the group end. Otherwise it emits a Box node and the single character as its child.

Each way this path can go wrong fails badly. A null second argument throws a NullPointerException at the unboxing. A second argument that is not a Number throws a ClassCastException. A first argument of the wrong type throws a ClassCastException. A null first argument gets past the cast, because casting null always succeeds. It then reaches the typed method and fails at composer.getSkipping(), or later at getCurrentCompositeKeyHash if the flags do not match the skip pattern. None of these messages says which argument was wrong or what was expected.

The quieter case is truncation. intValue() on a Number that does not fit an int drops information without complaint. Take a Long of 4294967298, which is 2 to the 32 plus 2. Today intValue() gives 2, so (i & 3) == 2 holds. If the composer is skipping, the mark is simply not drawn, and nothing signals a problem. A Double of 2.5 also becomes 2 and takes the same path. A NaN becomes 0, which composes unconditionally even though the flags are meaningless. For a call whose only job is to draw one glyph, a silently missing logo is a poor failure mode.

I want the generic entry point to check each argument separately and reject bad ones with an IllegalArgumentException. The message should say what was expected and what arrived. Two small private static helpers, composerArgument and flagsArgument, keep invoke itself one line. A describe helper turns an argument into "null" or its class name, so both messages read the same way.

For the flags I accept any Number whose value is exactly an int. I call intValue() once and require that both longValue() and doubleValue() equal it. The longValue comparison catches integer types that are too wide. The doubleValue comparison catches fractions, NaN, infinities, and big integer values whose low bits happen to match after truncation. I considered accepting only Integer, since that is what the composable lambda passes today. But a Short, a Byte or an integral Float carries the same value, and there is no reason to turn them away. What matters is that nothing is truncated, not which boxed type carries the value.

In the typed invoke I add Intrinsics.checkNotNullParameter(composer, "composer") as the first statement. The class already imports Intrinsics and calls areEqual on it. The check throws a NullPointerException naming the parameter before getSkipping or any composition work runs. The exception type for a direct null call stays what it is today, with a clearer message and an earlier failure. I considered routing the typed method through the same IllegalArgumentException as the generic path. The typed invoke is a real public signature with a non-null parameter, though, and the Kotlin-style null check is the convention for that.

Some behaviour changes in ways a caller would notice. On the generic path, a null or wrong-typed composer, and null, non-numeric or out-of-range flags, now throw IllegalArgumentException. Before, these threw NullPointerException or ClassCastException, or for out-of-range flags composed or skipped on truncated bits. On the typed path, a null composer still throws NullPointerException, now with a parameter name and before any work. The normal call from the composable lambda passes a Composer and an Integer, which pass both checks unchanged. So the shared singleton behind the lambda created with key 573562545 composes and skips exactly as before.

Two comments become false and must be mended. The inline comment in the generic invoke says a null or non-Number second argument throws at the unboxing cast. That is no longer where or how it fails. The header comment says the generic invoke simply unboxes the flags and forwards. I will update both, and add a sentence to the class Javadoc saying malformed arguments are rejected rather than coerced.

Here are two worked values. With obj a real Composer and obj2 Integer 2, flagsArgument returns 2, since intValue, longValue and doubleValue all agree. The typed method then skips if the composer allows it, just as today. With obj2 Long 4294967298, today's code passes 2 and may skip. The new code sees that longValue 4294967298 differs from intValue 2. It throws "AccountLogoMark flags do not fit an int: 4294967298".

A test should pin down several things. A Composer with Integer flags must reach the typed method unchanged. Null flags must produce an IllegalArgumentException mentioning "null". A String flags value must produce one naming java.lang.String. A Long just outside the int range, and a Double of 2.5, must be rejected rather than skipped. A null first argument must produce an IllegalArgumentException on the generic path. A direct typed call with a null composer must produce a NullPointerException naming composer, without touching the composition.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a Box layout node by hand and draws one centred character in it. The
- * generic invoke unboxes the flags and forwards to the typed one, which skips when allowed.
+ * generic invoke checks both arguments, rejecting anything but a composer and flags that fit an
+ * int exactly, then unboxes the flags and forwards to the typed one, which skips when allowed.
  * Otherwise it reads the key hash and locals, creates or reuses the node, and applies the measure
  * policy, key hash and modifier through the Updater composer. It then emits the text as the box's
  * child and closes the node.
@@ -36,21 +37,61 @@
 
 /**
  * The logo mark of the signed-out account page. It has no captured state, so one shared
- * instance serves every call. It centres a single character in a box.
+ * instance serves every call. It centres a single character in a box. Malformed arguments are
+ * rejected with a message naming the argument instead of being cast or truncated.
  */
 public final class AccountLogoMark implements Function2 {
     public static final AccountLogoMark INSTANCE = new AccountLogoMark();
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null or non-Number second argument throws at the unboxing cast.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        // Both arguments are checked before anything is composed, so a wrong call fails here with
+        // a message naming the argument instead of a bare cast or unboxing error.
+        invoke(composerArgument(obj), flagsArgument(obj2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first generic argument as a composer, or throws IllegalArgumentException naming
+     * what was passed instead. A null is rejected here rather than failing later inside the
+     * composition.
+     */
+    private static Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("AccountLogoMark expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the second generic argument as the int flags. A value that is not a number, or a
+     * number that does not fit an int exactly, is rejected rather than truncated, because a
+     * truncated value can land on the skip pattern and silently drop the mark.
+     */
+    private static int flagsArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AccountLogoMark expects int flags as its second argument, got " + describe(obj2));
+        }
+        Number number = (Number) obj2;
+        int flags = number.intValue();
+        // The long comparison catches wide integers; the double comparison catches fractions, NaN,
+        // infinities and big values whose low bits happen to survive truncation.
+        if (number.longValue() != flags || number.doubleValue() != flags) {
+            throw new IllegalArgumentException("AccountLogoMark flags do not fit an int: " + number);
+        }
+        return flags;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
+        // A null composer is rejected before any composition work, with the parameter named,
+        // instead of failing at getSkipping or deeper in the node emission.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // Skips only when bits 0 and 1 of the flags equal 2 and the composer allows skipping.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
